Deleting a withdrawal account or making one the default can hit the wrong row. If the list reloads while the delete question is open or a request is running, the rows may move, and the page still acts on the old place in the list. The user can then delete an account they never picked, or see the wrong row vanish or become default. Both actions must stay tied to the account that was tapped, wherever it now sits, including when it is listed twice or has left the list. Toasts, requests and the empty state otherwise stay as they are.

The page lets every row be deleted or made the default, and both actions identify the row by its position. adapterViewClick receives a position and hands it on unchanged to setDefaultAccount or confirmDelete. From there it travels through the dialog, the worker thread and the handler message, where it arrives as arg2. A position is only meaningful for the list as it stood at the moment of the tap, and the code keeps using it well after that.

The worst case is the delete question. confirmDelete captures the position, and only when the user agrees does deleteAccount look up getUser_account_id() for that index. The page is a refreshable list, so a load that started before the tap can probably land while the dialog is open. If it reorders the rows or puts a new one on top, the index resolves to a different account, and the request goes out for one the user never chose. That is a real deletion on the server, not just a display glitch.

Concretely, take rows with ids 11, 12 and 13. The user taps delete on the second, so position is 1. While the question is open a refresh brings in 10, 11, 12, 13. Under the present code, agreeing reads index 1 of the new list and sends 11. Once the id is taken at the tap, the value held by the dialog is 12 from the start, and 12 is what gets sent whatever the list looks like by then.

The second weak spot is the answer. setDefaultAccount does read its id before the request starts, so the server is told the right thing, but the success message carries only the position. With the same rows and the refresh landing during the request, arg2 is 1 and the loop gives the flags "0", "1", "0", "0", marking 11 as default although the server has just accepted 12. Comparing ids instead gives "0", "0", "1", "0", which is what the server holds.

Deleting has the matching problem on the way back, plus a harsher one. getPageDataList().remove(msg.arg2) drops whatever is at that index, so the deleted account can stay on screen while a live one disappears. If the refreshed list is shorter, for instance a single row with arg2 equal to 1, the call throws an IndexOutOfBoundsException in the handler.

So I want the position turned into an account id at the earliest point, in adapterViewClick, and the id used everywhere after that. The position is correct there because the tap has only just happened. confirmDelete, deleteAccount and setDefaultAccount then take the id, and none of them needs to look into the list again.

I considered blocking refreshes while a dialog or request is open, or reloading the list after each action. Blocking depends on the base list class and would not help with a load already in flight. Reloading would throw away the in-memory update the page deliberately does, cost an extra request, and still leave the wrong id being sent after the question. Re-checking that the position still holds the same id would need the id anyway, and then the position adds nothing.

The id has to reach the handler along with the message. I keep obj as the server's text, since the handler casts it to String for the toast, and put the id in the message's data bundle under a private key. Replacing obj with a small result object would also work, but the base class receives the same message first through super.processHandlerMsg, and I would rather not change the type of something it may inspect. The what values stay 2 and 3; they just get names, because they are now passed as an argument.

The two request methods are nearly the same thread body twice: send, parse the code, read the message, then post success or error. Both now need to attach the id in the same way, and writing that twice invites one copy to drift. I move the common part into runAccountRequest, which takes the what value, the id and a small AccountRequest that makes the actual call. Deleting still reads the user id on the UI thread before the worker starts, and setting the default still sends only the account id. The success check against 100 and the call to ResponseUtils.sendErrorMessage keep their roles.

On the handler side, removing an account means walking the list and dropping each row whose id matches. I go through it backwards so that a removal does not shift the rows still to be compared. I remove every match rather than stopping at the first, because paged loading can plausibly return one account on two pages when a new one is inserted in between, and a leftover copy of a deleted account would be a dead row.

If no row matches, a refresh has already dropped the account and the list is right as it stands. In that case nothing is redrawn and the page state is left alone; the toast still tells the user the deletion went through. The switch to HHLoadState.NODATA happens only after a row really went and none are left, so deleting the only row behaves as it does today.

For the default flag the absent case is different, and I deliberately do not skip it. Suppose the user makes an account from a later page the default and a refresh cuts the list back to the first page. The chosen account is not loaded, but the server's default has moved, so whichever loaded row carries "1" is now wrong. Setting every non-matching row to "0" is correct there too, and one plain loop covers both situations.

I compare with TextUtils.equals, which accepts a missing id on either side, so one incomplete row from the server cannot break the walk through the others. One thing I leave aside is a load that was answered before the deletion but arrives after it: it can bring the deleted row back until the next refresh. Filtering loaded pages would change their row count, and the base class probably uses that to decide whether more pages follow, so that deserves its own look.

The tests worth having change the list between the tap and the outcome. One opens the delete question on 12, puts 10 on top, agrees, and checks that the request carries 12 and that 10, 11 and 13 remain. One does the same shift during a set-default request and checks the four flags. Others cover a delete answer for an account no longer listed, an account listed twice, and deletion of the only row reaching the no-data state. WithdrawTest already starts this page from the withdrawal screen, and nothing in how it is launched changes.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's withdrawal accounts in a refreshable, paged list, 30 rows per page, filled
- * through loadListData. Row buttons reach adapterViewClick. Delete (after a confirm dialog) and
- * set-default each run one request on a new thread and post the outcome to the handler.
- * processHandlerMsg then changes the rows in memory instead of reloading: what 2 removes a row, 3
- * moves the default flag and 100 shows an error toast.
+ * through loadListData. Row buttons reach adapterViewClick, which turns the row position into an
+ * account id at once, because a refresh can move the rows later. Delete (after a confirm dialog)
+ * and set-default each run one request on a new thread and post the outcome with that id to the
+ * handler. processHandlerMsg then changes the rows in memory instead of reloading: what 2 removes
+ * the account, 3 moves the default flag and 100 shows an error toast.
  */
 package com.zenvirix.baicaihui.base.account.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -38,6 +40,13 @@
  */
 public class AccountManagerListActivity extends HHBaseRefreshListViewActivity<AccountManagerListModel>
 		implements AdapterViewClickListener {
+	/** 删除账户成功 */
+	private static final int MSG_ACCOUNT_DELETED = 2;
+	/** 设为默认账户成功 */
+	private static final int MSG_DEFAULT_CHANGED = 3;
+	/** Key in the message data for the id of the account that a request was about. */
+	private static final String DATA_ACCOUNT_ID = "account_id";
+
 	private AccountManagerListAdapter adapter;
 
 	@Override
@@ -84,25 +93,28 @@
 		switch (view.getId()) {
 			case R.id.tv_item_account_edit_default:
 				// 设为默认
-				setDefaultAccount(position);
+				// The position only holds for the list as it is now, so the id is taken here.
+				setDefaultAccount(getPageDataList().get(position).getUser_account_id());
 				break;
 			case R.id.tv_item_account_edit_del:
 				// Deleting asks first; setting a default does not.
-				confirmDelete(position);
+				confirmDelete(getPageDataList().get(position).getUser_account_id());
 				break;
 		}
 	}
 
 	/**
 	 * 确认删除账户
-	 */
-	private void confirmDelete(final int position) {
+	 * <p>
+	 * The answer applies to this account even if the list reloads while the dialog is open.
+	 */
+	private void confirmDelete(final String accountId) {
 		DialogUtils.showOptionDialog(getPageContext(), getPageContext().getString(R.string.account_sure_delete),
 				new HHDialogListener() {
 					@Override
 					public void onClick(Dialog dialog, View v) {
 						dialog.dismiss();
-						deleteAccount(position);
+						deleteAccount(accountId);
 					}
 				}, new HHDialogListener() {
 
@@ -116,53 +128,93 @@
 	/**
 	 * 删除账户的网络请求
 	 */
-	private void deleteAccount(final int position) {
-		// Both ids are read on the UI thread before the worker starts, so the thread works with
-		// fixed values.
+	private void deleteAccount(final String accountId) {
+		// The user id is read on the UI thread before the worker starts, so the thread works with
+		// a fixed value.
 		final String userId = SessionPrefs.getUserId(getPageContext());
-		final String accountId = getPageDataList().get(position).getUser_account_id();
+		runAccountRequest(MSG_ACCOUNT_DELETED, accountId, new AccountRequest() {
+			@Override
+			public String send() {
+				return AccountApi.deleteAccount(userId, accountId);
+			}
+		});
+	}
+
+	/**
+	 * 从列表中移除已删除的账户
+	 */
+	private void removeAccountRows(String accountId) {
+		boolean removed = false;
+		// Backwards, so that removing a row does not shift the rows still to be compared.
+		for (int i = getPageDataList().size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(accountId, getPageDataList().get(i).getUser_account_id())) {
+				getPageDataList().remove(i);
+				removed = true;
+			}
+		}
+		// Without a match a refresh has already dropped the account and the list is up to date.
+		if (removed) {
+			adapter.notifyDataSetChanged();
+			// Deleting the last row switches the page to its no-data state instead of leaving
+			// an empty list.
+			if (getPageDataList().size() == 0) {
+				changeLoadState(HHLoadState.NODATA);
+			}
+		}
+	}
+
+	/**
+	 * 设为默认账户
+	 */
+	private void setDefaultAccount(final String accountId) {
+		runAccountRequest(MSG_DEFAULT_CHANGED, accountId, new AccountRequest() {
+			@Override
+			public String send() {
+				// Only the account id is sent here, no user id.
+				return AccountApi.setDefaultAccount(accountId);
+			}
+		});
+	}
+
+	/**
+	 * 更新列表中的默认账户标记
+	 */
+	private void moveDefaultFlag(String accountId) {
+		// Every other row becomes "0", also when the new default itself is not loaded: the server
+		// has moved the flag away from the old row either way.
+		for (int i = 0; i < getPageDataList().size(); i++) {
+			AccountManagerListModel model = getPageDataList().get(i);
+			model.setIs_default(TextUtils.equals(accountId, model.getUser_account_id()) ? "1" : "0");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One call to the account api; runs on the worker thread and returns the raw response.
+	 */
+	private interface AccountRequest {
+		String send();
+	}
+
+	/**
+	 * 执行账户操作的网络请求，成功后将账户id随消息一起返回
+	 */
+	private void runAccountRequest(final int what, final String accountId, final AccountRequest request) {
 		// Closed in processHandlerMsg for every message, success or error.
 		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String str = AccountApi.deleteAccount(userId, accountId);
-				int code = JsonUtils.parseResultCode(str);
-				String msg = ResponseUtils.getResultMessage(str);
-				// 100 is the success code. arg2 carries the row position so the handler knows
-				// which row changed.
-				if (100 == code) {
-					Message message = getNewHandlerMessage();
-					message.what = 2;
-					message.arg2 = position;
-					message.obj = msg;
-					sendHandlerMessage(message);
-				} else {
-					// Every other code takes the error path, which processHandlerMsg handles under
-					// case 100.
-					ResponseUtils.sendErrorMessage(getHandler(), code, msg);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * 设为默认账户
-	 */
-	private void setDefaultAccount(final int position) {
-		final String accountId = getPageDataList().get(position).getUser_account_id();
-		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting, false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Only the account id is sent here, no user id.
-				String str = AccountApi.setDefaultAccount(accountId);
+				// 100 is the success code; every other code takes the error path, which
+				// processHandlerMsg handles under case 100.
+				String str = request.send();
 				int code = JsonUtils.parseResultCode(str);
 				String msg = ResponseUtils.getResultMessage(str);
 				if (100 == code) {
 					Message message = getNewHandlerMessage();
-					message.what = 3;
-					message.arg2 = position;
+					message.what = what;
+					// The handler finds the row by this id, not by its position.
+					message.getData().putString(DATA_ACCOUNT_ID, accountId);
 					message.obj = msg;
 					sendHandlerMessage(message);
 				} else {
@@ -178,28 +230,15 @@
 		// Runs for every message, so the progress dialog closes however a request ends.
 		TipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
-			case 2:
+			case MSG_ACCOUNT_DELETED:
 				// 删除账户
 				TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-				// arg2 is an int, so this calls List.remove(int) and drops the row at that index
-				// rather than searching for an equal object.
-				getPageDataList().remove(msg.arg2);
-				adapter.notifyDataSetChanged();
-				// Deleting the last row switches the page to its no-data state instead of leaving
-				// an empty list.
-				if (getPageDataList().size() == 0) {
-					changeLoadState(HHLoadState.NODATA);
-				}
-				break;
-			case 3:
+				removeAccountRows(msg.getData().getString(DATA_ACCOUNT_ID));
+				break;
+			case MSG_DEFAULT_CHANGED:
 				// 设为默认账户
 				TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-				// Only the chosen row becomes "1": with three rows and arg2 = 1 the flags end as
-				// "0", "1", "0", which matches the server without a reload.
-				for (int i = 0; i < getPageDataList().size(); i++) {
-					getPageDataList().get(i).setIs_default(i == msg.arg2 ? "1" : "0");
-				}
-				adapter.notifyDataSetChanged();
+				moveDefaultFlag(msg.getData().getString(DATA_ACCOUNT_ID));
 				break;
 			case 100:
 				switch (msg.arg1) {
